NewProfileErrorFunction is handed to subscriptions as their error callback, yet a mode that returns Unit drops the Throwable it receives, so a failed call leaves no trace. Two other cases are just as quiet: an index that falls through to Any or -1, and a mode the class does not know.

Errors and unknown modes should show up as warnings, and index fallbacks as low-level debug output, each naming the mode. That would let us tell which call site was involved. Return values and thrown exceptions must stay exactly as they are.

The class is a function from Any? to Any? whose behaviour depends on the mode passed to its constructor. In modes such as 0, 1 and 28 the branch is simply Unit, so whatever arrives in result disappears. That is harmless for an ordinary value, but the callers use this class as an error callback: NewProfileResultFunction passes NewProfileErrorFunction(0) to an RxConsumer, and PreferencesActivity does the same with modes 9, 14 and 15. In those places the result is probably the Throwable from a failed stream, and this function is the last code to see it.

The index branches have a milder form of the same problem. The when for DiscoveryFilterSettingsLookingForRelationship sends every index other than 0, 1 and 2 to Any, and the numeric one sends everything without its own entry to -1. If an option list and these branches drift apart, the user silently gets a wider filter than the one chosen, and nothing records which index caused it. The outer else returns Unit for a mode that has no branch, which would hide a wrong number at a call site.

I check for a Throwable once, at the top of invoke, before the when on mode. The alternative is to replace Unit with a logging call in each branch that ignores its result, but that repeats the same call many times, and a new mode could easily omit it. The check at the top also covers modes that cast the result: if one of them is given an error, the cast still throws, but the original error is already in the log by then. Nothing is caught or rethrown, so control flow stays the same.

For the output I use java.util.logging, because it comes with the standard library and needs no new dependency. The logger lives in a private companion object, so all instances share it and the constructor keeps its single mode parameter. Every message contains the mode. The call sites I know of that use this class as an error callback pass different numbers, so the mode is usually enough to find the subscription, and the stack trace of the logged Throwable supplies the rest.

The levels need some care. A received error and an unknown mode are both WARNING, since neither should go unnoticed. An index fallback is only FINE, because it is not always a mistake. In the DiscoveryFilterSettingsChildren branch, 0 is Yes and 1 is No, so index 2 is probably the ordinary way to choose Any, and a warning on each such choice would be noise. The marital status branch is different, because it lists index 3 explicitly as Any. There I leave index 3 silent and log only the indexes that reach else, and the comment above that branch has to say so.

As a first example, take NewProfileErrorFunction(0) invoked with IOException("timeout"). Today it matches the branch for 0 and returns Unit, and the exception is gone. With the new check it first logs "Mode 0 received an error" at WARNING with the exception attached, and then returns Unit from the same branch. If the result is null or an ordinary object, the check is false and nothing is written.

As a second example, take mode 13 with index 9. Today the else branch returns DiscoveryFilterSettingsMaritalStatus.Any without a word. Afterwards it returns the same value, passed through a small helper that records at FINE that mode 13 has no entry for index 9. Index 3 in the same mode also gives Any and logs nothing. In mode 11, index 4 still gives -1, now with a FINE message that mentions both numbers.

The helper takes the index as an Int and the value as Any, and returns the value untouched. Inside each inner when, result has already been cast with result as Int, so the compiler treats it as an Int in the else branch and no second cast is needed. A result of the wrong type still fails at that cast, with the same exception as before, and never reaches the helper. The FINE message string is built even when that level is off, which is acceptable for something that runs when a user picks an option. The file's opening comment also needs extending, since it describes the fallbacks and says nothing about logging.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin down that mode 0 with a Throwable returns Unit and produces one WARNING record carrying that same Throwable, and that mode 0 with a plain value produces none. It should also check that mode 13 logs for index 9 but not for index 3, with Any returned both times, and that mode 29 returns Unit along with a warning naming 29.

@@ -2,7 +2,11 @@
  * Maps a mode and a result to a value. Most modes ignore the result and return Unit, while a few
  * turn an integer index into a discovery filter value or start a new-message lookup on a
  * conversation. The index modes cast the result to Int and throw on anything else. Unknown indexes
- * fall back to an Any value or to -1.
+ * fall back to an Any value or to -1, and the fallback is logged at FINE level.
+ *
+ * Whatever the mode, a result that is a Throwable is first logged at WARNING level together with
+ * the mode, because the modes that return Unit would otherwise lose it. A mode without a branch of
+ * its own returns Unit and is logged at WARNING level too.
  */
 package app.profile
 
@@ -11,11 +15,17 @@
 import com.backend.type.DiscoveryFilterSettingsMaritalStatus
 import com.fenranex.dating.backend.models.Conversation
 import com.fenranex.usadating.base.cloud.models.findNewMessagesAsync
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NewProfileErrorFunction(
         private val mode: Int
 ) : (Any?) -> Any? {
     override fun invoke(result: Any?): Any? {
+        // Checked before the mode, so that an error is on record even if a cast below throws.
+        if (result is Throwable) {
+            logError(result)
+        }
         return when (mode) {
             0 -> Unit
             1 -> Unit
@@ -32,7 +42,7 @@
                 0 -> DiscoveryFilterSettingsLookingForRelationship.Stable
                 1 -> DiscoveryFilterSettingsLookingForRelationship.Friendship
                 2 -> DiscoveryFilterSettingsLookingForRelationship.Fun
-                else -> DiscoveryFilterSettingsLookingForRelationship.Any
+                else -> fallback(result, DiscoveryFilterSettingsLookingForRelationship.Any)
             }
             // Example: index 2 gives 500, while 4 or any negative index gives -1.
             11 -> when (result as Int) {
@@ -40,20 +50,20 @@
                 1 -> 200
                 2 -> 500
                 3 -> 1000
-                else -> -1
+                else -> fallback(result, -1)
             }
             12 -> when (result as Int) {
                 0 -> DiscoveryFilterSettingsChildren.Yes
                 1 -> DiscoveryFilterSettingsChildren.No
-                else -> DiscoveryFilterSettingsChildren.Any
+                else -> fallback(result, DiscoveryFilterSettingsChildren.Any)
             }
-            // Index 3 and any out-of-range index both give Any.
+            // Index 3 and any out-of-range index both give Any, but only the latter is logged.
             13 -> when (result as Int) {
                 0 -> DiscoveryFilterSettingsMaritalStatus.Single
                 1 -> DiscoveryFilterSettingsMaritalStatus.Divorced
                 2 -> DiscoveryFilterSettingsMaritalStatus.Widowed
                 3 -> DiscoveryFilterSettingsMaritalStatus.Any
-                else -> DiscoveryFilterSettingsMaritalStatus.Any
+                else -> fallback(result, DiscoveryFilterSettingsMaritalStatus.Any)
             }
             14 -> Unit
             15 -> Unit
@@ -78,7 +88,30 @@
             26 -> Unit
             27 -> Unit
             28 -> Unit
-            else -> Unit
+            else -> {
+                logger.log(Level.WARNING, "Unknown mode $mode, returning Unit")
+                Unit
+            }
         }
     }
+
+    /**
+     * Logs an error together with the mode, which helps to find the call site.
+     */
+    private fun logError(error: Throwable) {
+        logger.log(Level.WARNING, "Mode $mode received an error", error)
+    }
+
+    /**
+     * Logs that the current mode has no entry for [index] and returns [value] unchanged.
+     */
+    private fun fallback(index: Int, value: Any): Any {
+        // Only FINE, because an option list may rely on the fallback for its "any" choice.
+        logger.log(Level.FINE, "Mode $mode has no entry for index $index, using $value")
+        return value
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(NewProfileErrorFunction::class.java.name)
+    }
 }
